The progress bar can only be laid out vertically. It always splits its height into max bands and paints the band for the current index across the full width. Screens that want a horizontal strip, such as a step indicator running left to right along a status line, cannot use it.

I want an option that splits the width instead. The band for the index then covers a slice of columns over the full height. Solid and gradient fills should both follow the chosen direction. Bars that never set the option must paint exactly as they do today.

Today the band geometry is fixed in `paint`. In the solid case, both `fillRect` calls take their vertical offset from `this.index * this.height / this.max`. They take their height from the difference between that value and `(this.index + 1) * this.height / this.max`, and they always span `this.width`. In the gradient case, one vertical line is drawn per column, from the band's top row to the row just past its bottom row. So the bar is vertical whatever its shape, and nothing lets a caller turn the split the other way. A wide, short bar gets bands that are only a few rows tall and stretch across its whole width, which is rarely what a horizontal indicator wants.

I want a boolean orientation flag that defaults to vertical, with a plain getter and setter next to `getIndex`/`setIndex`. Callers set up the bar through setters like `setMax` and `setIndex`, so a setter fits better than a constructor argument. Leaving the default as vertical means an existing bar built with `new ProgressBar("bar")`, `setMax(5)` and `setIndex(...)` paints the same pixels as before.

The two solid-fill branches repeat the same long `fillRect` expression. They only differ in the colour set just before. Rather than doubling that duplication with a horizontal twin in each branch, I will move the band fill into one private helper. The helper picks the axis: vertical keeps the current arguments exactly, and horizontal uses `this.index * this.width / this.max` as the column offset, the width-based difference as the band width, and `this.height` as the extent. The worked example and the warning about `max` move with the expression into the helper, and I extend them to cover the horizontal case.

The gradient branch needs its own horizontal arm, because it draws lines rather than a rectangle. I mirror the existing loop. I iterate rows from `this.height - 1` down to 0 and draw a horizontal line at row `this.height - 1 - row`. The blend step is `this.height - row` out of `this.height`, which is 1 at the top edge and `height` at the bottom. The line runs from column `x + index*width/max` to `x + (index+1)*width/max`. That matches how the vertical loop's line ends on `y + (index+1)*height/max` inclusive, so both directions have the same one-pixel reach. I insert this as an `else if (this.horizontal)` ahead of the existing `else`, so the vertical gradient loop and its comment stay as they are.

Division by `max` must not happen in more cases than today. Right now, when `gradientColor` is 0 and `foregroundColor` is -1, no band is drawn and `max` is never divided by. If I computed band bounds once at the top of `paint`, a bar with `max` 0 and no foreground would start throwing. So the divisions stay inside the helper and inside the gradient loops, and they run only where they ran before. The background fill and the border loop do not depend on orientation, so they stay as they are. The rounded rectangles already outline the whole component either way.

Here is an example with width 60, height 100, max 5 and index 1, using a solid foreground. Vertically, today and after the change, this calls `fillRect(x, y + 20, 60, 20)`. With the horizontal flag set, it calls `fillRect(x + 12, y, 12, 100)`. With a gradient and the flag set, the bar draws 100 horizontal lines from column x + 12 to x + 24, blending from step 1 at row y to step 100 at row y + 99. Uneven splits behave like the vertical ones. With width 10 and max 3, the bands cover columns 0–2, 3–5 and 6–9, so the last band absorbs the remainder exactly as rows do now.

The header comment describes the class as painting one band of a vertical bar over rows only. I will reword it to say the split follows the orientation and defaults to vertical.

A test should pin down that a fresh bar reports not horizontal and still fills the vertical band for `max` 5 and `index` 1. It should check that the horizontal band lands in the expected column range over full height and leaves the other columns in background colour. It should also check that a bar with foreground -1 and `max` 0 still paints without throwing in either orientation.

@@ -1,6 +1,8 @@
 /*
- * A UiComponent that paints one band of a vertical bar split into max equal bands: band index
- * covers rows y + index*height/max up to y + (index+1)*height/max across the full width.
+ * A UiComponent that paints one band of a bar split into max equal bands. Vertical by default:
+ * band index covers rows y + index*height/max up to y + (index+1)*height/max across the full
+ * width. When horizontal, band index covers columns x + index*width/max up to
+ * x + (index+1)*width/max across the full height.
  * Background, band and border are skipped for color -1, and color 0 paints light grey 240, 240,
  * 240.
  */
@@ -12,6 +14,10 @@
 extends UiComponent {
     private int max;
     private int index = 0;
+    /**
+     * When true the bar is split along its width instead of its height.
+     */
+    private boolean horizontal = false;
     /**
      * Copies foregroundColor as it stands after super(text); while this stays nonzero the band is
      * drawn as a gradient.
@@ -36,12 +42,19 @@
         if (this.gradientColor == 0) {
             if (this.foregroundColor == 0) {
                 graphics.setColor(240, 240, 240);
-                // Example: height 100, max 4, index 1 fills rows 25 to 49; max must be nonzero
-                // before a visible paint, or the division throws.
-                graphics.fillRect(this.x, this.y + this.index * this.height / this.max, this.width, (this.index + 1) * this.height / this.max - this.index * this.height / this.max);
+                this.fillBand(graphics);
             } else if (this.foregroundColor != 0 && this.foregroundColor != -1) {
                 graphics.setColor(this.foregroundColor);
-                graphics.fillRect(this.x, this.y + this.index * this.height / this.max, this.width, (this.index + 1) * this.height / this.max - this.index * this.height / this.max);
+                this.fillBand(graphics);
+            }
+        } else if (this.horizontal) {
+            // One horizontal line per row, top to bottom, with blend step height - row out of
+            // height: 1 at the top edge, height at the bottom.
+            int row = this.height - 1;
+            while (row >= 0) {
+                graphics.setColor(EnemySpawner.blendColor(this.foregroundColor, this.gradientColor, this.height - row, this.height));
+                graphics.drawLine(this.x + this.index * this.width / this.max, this.y + this.height - 1 - row, this.x + (this.index + 1) * this.width / this.max, this.y + this.height - 1 - row);
+                --row;
             }
         } else {
             // One vertical line per column, left to right, with blend step width - column out of
@@ -80,6 +93,27 @@
         this.index = index;
     }
 
+    public final boolean isHorizontal() {
+        return this.horizontal;
+    }
+
+    public final void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+    }
+
+    /*
+     * Fills the band for index in the current color. Example: vertical, height 100, max 4,
+     * index 1 fills rows 25 to 49; horizontal, width 100, same max and index, fills columns 25
+     * to 49. max must be nonzero before a visible paint, or the division throws.
+     */
+    private void fillBand(Graphics graphics) {
+        if (this.horizontal) {
+            graphics.fillRect(this.x + this.index * this.width / this.max, this.y, (this.index + 1) * this.width / this.max - this.index * this.width / this.max, this.height);
+        } else {
+            graphics.fillRect(this.x, this.y + this.index * this.height / this.max, this.width, (this.index + 1) * this.height / this.max - this.index * this.height / this.max);
+        }
+    }
+
     // The argument is ignored; the track always gets a fixed light grey.
     public final void setTrackColor(int color) {
         this.gradientColor = 13158600;
